The singleton module factory only recognises a type id when it matches one of the known names character for character. An id that arrives with stray leading or trailing whitespace, for example " do_Camera" or "do_Storage\n" from a page script or a hand-edited configuration, is silently treated as unknown. Those modules then never get created, and nothing points at the real cause. Padded ids should resolve to the same module as their clean form. Null, empty or all-whitespace ids should still produce no module, exactly as they do today, and every correctly spelled id must keep its current behaviour.

Today `createSingletonModule` starts with `result` set to null and runs a long chain of `"literal".equals(typeID)` comparisons, one per supported module. It assigns a new model instance on the first match and returns `result`. Putting the literal first makes a null `typeID` harmless, because every comparison is false and the method returns null. Any other deviation from the exact spelling is just as fatal, though, and that includes invisible whitespace. `typeID` most likely comes from script or configuration text written by hand, so a trailing space or newline is an easy mistake. The result looks exactly like an unsupported module.

I do not want to change what "unknown" means. `DoServiceDebug` registers this group through `DoServiceContainer.getSingletonModuleFactory().registGroup(...)`. The factory probably asks each registered group in turn and treats a null return as "not mine". Throwing for unknown or malformed ids could therefore break lookups that another group would answer, so null stays the answer whenever nothing matches.

The fix is to normalise the id once, before the chain runs. A small private static helper returns null for a null id. Otherwise it trims the id and returns null when nothing is left, or the trimmed text when something is. At the top of the method I call the helper, return the still-null `result` straight away when it yields null, and run every comparison against the normalised `id` instead of the raw `typeID`. Keeping the check in one helper means the chain stays a plain list of names, and any new module added later gets the same tolerance automatically.

I considered making the comparisons case-insensitive as well, but I am not doing it. The known names mix cases on purpose ("do_iFlyVoice" next to "do_ImageBrowser"). Other groups or the platform may tell ids apart by exact case, and guessing there could quietly map an id to the wrong module. Whitespace carries no meaning in these names, so trimming is safe. Case folding is not.

Some examples. With "do_Camera", both the current and the new code return a `do_Camera_Model`, because trimming leaves the string unchanged. With " do_Camera" (one leading space), the current chain finds no match and returns null. The new code trims it to "do_Camera" and returns a `do_Camera_Model`. With "M0011_ZoomVideo\t", the current result is null and the new result is an `M0011_ZoomVideo_Model`. With "   ", both versions return null: today because no literal equals three spaces, after the change because the helper turns the blank id into null and the method returns early. A null `typeID` also returns null in both versions, but now it takes the explicit early return instead of falling through sixteen false comparisons.

The early return hands back `result`, which is still null at that point. The method keeps a single result variable and a single meaning for "nothing created", and it does not construct anything. The `throws Exception` signature stays the same, because the helper cannot throw. The method name and parameters stay the same too, so the registration call in `DoServiceDebug` compiles and behaves as before. `String.trim` and `isEmpty` come from the standard library, so no new import is needed.

One subtlety is what `trim` counts as whitespace: it strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space would survive and still fail to match. That is acceptable here, since it is far less likely in ids typed into scripts and would need a deliberate Unicode-aware rule to handle properly.

A test should check that each of the sixteen exact ids still yields its model class. It should also check that a few padded variants (leading space, trailing newline, tabs on both sides) yield the same classes, that null, "" and whitespace-only ids return null, and that an unknown id such as "do_Unknown" and a case variant such as "DO_ALBUM" still return null.

@@ -23,41 +23,58 @@
 
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup {
 
+	/**
+	 * Returns the type id without surrounding whitespace, or null when the id
+	 * is null or blank, so that padded ids from scripts or configuration still
+	 * resolve to their module.
+	 */
+	private static String normalizeTypeID(String typeID) {
+		if (typeID == null) {
+			return null;
+		}
+		String id = typeID.trim();
+		return id.isEmpty() ? null : id;
+	}
+
 	@Override
 	public DoSingletonModule createSingletonModule(DoIScriptEngine scriptEngine, String typeID) throws Exception {
 		DoSingletonModule result = null;
+		String id = normalizeTypeID(typeID);
+		if (id == null) {
+			return result;
+		}
 
-		if ("do_Album".equals(typeID)) {
+		if ("do_Album".equals(id)) {
 			result = new do_Album_Model();
-		} else if ("do_Algorithm".equals(typeID)) {
+		} else if ("do_Algorithm".equals(id)) {
 			result = new do_Algorithm_Model();
-		} else if ("do_BaiduLocation".equals(typeID)) {
+		} else if ("do_BaiduLocation".equals(id)) {
 			result = new do_BaiduLocation_Model();
-		} else if ("do_Camera".equals(typeID)) {
+		} else if ("do_Camera".equals(id)) {
 			result = new do_Camera_Model();
-		} else if ("do_DataCache".equals(typeID)) {
+		} else if ("do_DataCache".equals(id)) {
 			result = new do_DataCache_Model();
-		} else if ("do_DateTimePicker".equals(typeID)) {
+		} else if ("do_DateTimePicker".equals(id)) {
 			result = new do_DateTimePicker_Model();
-		} else if ("do_Device".equals(typeID)) {
+		} else if ("do_Device".equals(id)) {
 			result = new do_Device_Model();
-		} else if ("do_External".equals(typeID)) {
+		} else if ("do_External".equals(id)) {
 			result = new do_External_Model();
-		} else if ("do_iFlyVoice".equals(typeID)) {
+		} else if ("do_iFlyVoice".equals(id)) {
 			result = new do_iFlyVoice_Model();
-		} else if ("do_ImageBrowser".equals(typeID)) {
+		} else if ("do_ImageBrowser".equals(id)) {
 			result = new do_ImageBrowser_Model();
-		} else if ("do_InitData".equals(typeID)) {
+		} else if ("do_InitData".equals(id)) {
 			result = new do_InitData_Model();
-		} else if ("do_JPush".equals(typeID)) {
+		} else if ("do_JPush".equals(id)) {
 			result = new do_JPush_Model();
-		} else if ("do_Notification".equals(typeID)) {
+		} else if ("do_Notification".equals(id)) {
 			result = new do_Notification_Model();
-		} else if ("do_Storage".equals(typeID)) {
+		} else if ("do_Storage".equals(id)) {
 			result = new do_Storage_Model();
-		} else if ("do_UMengAnalytics".equals(typeID)) {
+		} else if ("do_UMengAnalytics".equals(id)) {
 			result = new do_UMengAnalytics_Model();
-		} else if ("M0011_ZoomVideo".equals(typeID)) {
+		} else if ("M0011_ZoomVideo".equals(id)) {
 			result = new M0011_ZoomVideo_Model();
 		}
 
